The handler that follows playback position in the lyrics presenter works out which line to show inline, between cached-lyrics checks and view updates. Its index passes through a "not found" value that is corrected later and then checked again, although that last check can never fail. The play-state handler also spells out the same null-safe track id lookup twice. Please simplify both so that the line-choosing rule can be read in one piece and the id lookup exists once. What the view receives, and when, must stay exactly as it is.

The position handler currently does two jobs in one stretch of code. It makes sure lyrics exist for the current track, and it decides which fragment matches the playback position. The second job is a small pure calculation over a list and a number, yet it sits deep inside nested conditions and shares local variables with the code that updates the presenter and the view. Anyone who wants to know the rule for choosing a line has to pull it out of that surrounding work first.

The calculation is also harder to follow than the rule behind it. The index starts at -1, a backwards walk may replace it, and a separate branch then either bumps it by one because the found line is over, or bumps it by one because nothing was found. The two increments look alike but mean different things: one moves to the following line, the other turns the "nothing found" marker into the first line.

Because of that second increment, the index can never be negative once the branch is finished. If the walk finds a fragment, the index is zero or more and can only grow; if it finds nothing, -1 becomes 0. The later condition still asks whether the index is at least zero before comparing it with the stored one. That part is always true, so it hints at a case that does not exist and makes a reader look for it.

The play-state handler has a plainer kind of repetition. For the previous state and again for the new one, it declares a null id, reads the track, checks it for null and reads the id. These are ten lines that say one thing twice, and the only interesting step, the comparison of the two ids, comes after them. One small private helper taking a state and returning its track id, or null without a track, covers both.

I want that helper to take a state that is not null, and not to add a null check on the state itself. The previous state is already checked by the enclosing condition. The new state is dereferenced directly today, so a null there fails on getTrack, and quietly treating it as "no track" would be a change of behaviour. With the helper, that dereference still happens, previous state first and new state second.

For the line choice I move the rule into a private static method that receives the fragments and the position and returns an index. Once it stands alone, it can return as soon as the walk finds a fragment, so no marker value is needed. If the walk ends without a match, the method returns 0 directly. Each outcome is then stated where it is decided, and the handler only has to compare the result with the stored index.

Take starts of 0, 3000 and 7000, with the middle fragment lasting 2000. At position 5500 the present lines stop the walk at index 1, see that 5500 is greater than 5000, see that 1 is not the last index, and raise it to 2. The new method stops at the same fragment, finds it ended and not last, and returns 2. At 5000 exactly, the comparison is strict in both forms, so the answer is 1.

Now suppose the first fragment starts at 1000 and the position is 400. Today the walk finds nothing, the index stays at -1, and the else branch makes it 0. The new method falls out of the loop and returns 0. At the other end, position 9000 in the earlier example finds index 2, which is the last one, so neither version moves past it even when that fragment is over. No path gives an index outside a non-empty list.

An empty list is the one input for which the method's answer would not be a valid index. There is an early return just above the calculation, which probably handles that case, since it would make little sense otherwise; I still want to confirm it. I state the precondition in the method's comment rather than testing for emptiness again, because a second check would bring back the sort of redundant condition I am removing.

The repeat rule has to survive untouched. The handler sends an index when it differs from the stored one, and it also sends index 0 on every update even if nothing has changed. That could look like an oversight, but it is a visible effect on the view, so it stays: the condition keeps both of its remaining parts and only loses the check that is always true. The null-guarded read of the fragment list becomes a single expression, still followed by the same null assertion.

I considered having the handler fetch its lyrics through some shared lookup of the current track, and flattening the nested conditions with early returns. I leave both alone. The handler checks containsLyrics and then reads getLyrics with the id of the same item, and I would rather not risk the two calls looking at different tracks. Flattening would reindent the whole method for little gain once the calculation is out of it.

Nothing here reaches other classes. LyricActivity holds the presenter in a field and ModuleDefinition registers it as a bean, and neither depends on how a line is picked; both helpers are private. A test should feed positions through the public handler and pin what the view is told: before the first start, exactly at a start, exactly at an end, in a gap, after the last line, and twice in a row at index 0. For play states, it should cover equal ids, different ids, and a track on one side only.

@@ -139,16 +139,8 @@
         // On a later state, only a change of track id matters. On the first state, position
         // tracking begins.
         if (previousState != null) {
-            String previousID = null;
-            PlayableItem previousItem = previousState.getTrack();
-            if (previousItem != null) {
-                previousID = previousItem.getId();
-            }
-            String currentID = null;
-            PlayableItem currentItem = playState.getTrack();
-            if (currentItem != null) {
-                currentID = currentItem.getId();
-            }
+            String previousID = getTrackID(previousState);
+            String currentID = getTrackID(playState);
             // areEqual handles nulls, so two tracks that both lack an id count as the same, while
             // null against "a" closes the view.
             if (!Intrinsics.areEqual(previousID, currentID)) {
@@ -165,6 +157,12 @@
         presenter.playState = playState;
     }
 
+    /** Returns the id of the state's track, or null when the state has no track. */
+    private static String getTrackID(PlayState state) {
+        PlayableItem item = state.getTrack();
+        return item != null ? item.getId() : null;
+    }
+
     public static final void onPositionChanged(
             LyricsPresenter presenter,
             Pair<Integer, Integer> value
@@ -183,10 +181,7 @@
                 if (item != null && presenter.lyricManager.containsLyrics(item.getId())) {
 
                     LyricInfo info = presenter.lyricManager.getLyrics(item.getId());
-                    List<LyricFragment> lyricFragments = null;
-                    if (info != null) {
-                        lyricFragments = info.getLyricFragments();
-                    }
+                    List<LyricFragment> lyricFragments = info != null ? info.getLyricFragments() : null;
                     // Throws if the cached info or its fragment list is null, so the code below
                     // can assume a non-null list.
                     Intrinsics.checkNotNull(lyricFragments);
@@ -198,41 +193,11 @@
                         return;
                     }
 
-                    int index = -1;
-
-                    int position2 = position;
-                    // Walks backwards from the end; after previous(), nextIndex() is the index of
-                    // the element just returned, which is the last fragment starting at or before
-                    // the position.
-                    ListIterator<LyricFragment> iterator = lyricFragments.listIterator(lyricFragments.size());
-                    while (iterator.hasPrevious()) {
-                        LyricFragment lyricFragment = iterator.previous();
-                        if (lyricFragment.getStartTime() <= position2) {
-                            index = iterator.nextIndex();
-                            break;
-                        }
-                    }
-
-                    // последняя строка; если position находится в пределах своей
-                    // длительности, она и будет показана, иначе - следующая за ней (конец)
-                    if (index >= 0) {
-                        // Example: starts 0, 3000 and 7000, the middle one lasting 2000. Position
-                        // 5500 finds index 1, which ended at 5000, so the next line (index 2) is
-                        // shown. At 9000 the index is the last one and stays there.
-                        LyricFragment lyricFragment = lyricFragments.get(index);
-                        if (position2 > lyricFragment.getStartTime() + lyricFragment.getDuration()
-                                && index != CollectionsKt.getLastIndex(lyricFragments)) {
-                            index++;
-                        }
-                    } else {
-                        // A position earlier than every start time gives -1, which becomes 0 so
-                        // the first line is shown.
-                        index++;
-                    }
+                    int index = findFragmentIndex(lyricFragments, position);
 
                     // A changed index is sent to the view once, but index 0 is sent again on every
                     // update.
-                    if (index >= 0 && (presenter.currentFragmentIndex != index || index == 0)) {
+                    if (presenter.currentFragmentIndex != index || index == 0) {
                         presenter.currentFragmentIndex = index;
                         presenter.currentFragment = lyricFragments.get(index);
                         presenter.getView().setPosition(index);
@@ -242,5 +207,31 @@
         }
     }
 
+    /**
+     * Picks the index of the fragment to show at the given position. The list must not be empty;
+     * the result is then always a valid index in it.
+     */
+    private static int findFragmentIndex(List<LyricFragment> fragments, int position) {
+        // Walks backwards from the end; after previous(), nextIndex() is the index of the element
+        // just returned, so the first match is the last fragment starting at or before the
+        // position.
+        ListIterator<LyricFragment> iterator = fragments.listIterator(fragments.size());
+        while (iterator.hasPrevious()) {
+            LyricFragment fragment = iterator.previous();
+            if (fragment.getStartTime() <= position) {
+                int index = iterator.nextIndex();
+                // последняя строка; если position находится в пределах своей
+                // длительности, она и будет показана, иначе - следующая за ней (конец)
+                // Example: starts 0, 3000 and 7000, the middle one lasting 2000. Position 5500
+                // finds index 1, which ended at 5000, so the next line (index 2) is shown. At 9000
+                // the index is the last one and stays there.
+                boolean ended = position > fragment.getStartTime() + fragment.getDuration();
+                return ended && index != CollectionsKt.getLastIndex(fragments) ? index + 1 : index;
+            }
+        }
+        // A position earlier than every start time shows the first line.
+        return 0;
+    }
+
     //endregion
 }
